Reporting how long a screen was shown only works if the caller already has the finished duration. Every screen that wants this statistic must keep its own clock and remember to leave out time spent in the background, and it is easy to count that time by mistake. The statistics manager should measure it instead. A screen should be able to say that it is showing, hidden or closed, and closing should submit the total visible time once, in a time unit the caller chooses. Closing a screen that was never shown should send nothing. Existing submit calls must behave as before.

The duration statistic is the only one here whose value has to be produced by measuring something over time, and the class gives no help with that. submitWithDuration takes a target and a ready-made long, stores both in the shared fields and triggers timeHelper. All the work of noting a start, subtracting it later and handling interruptions falls on whoever calls it.

That is awkward because a screen is rarely visible in one unbroken stretch. It is shown, covered or sent to the background, shown again and finally closed. A caller that remembers one start time and subtracts it at the end reports the hidden stretch as viewing time. The number looks plausible, so nothing downstream would flag it. Getting it right needs a running total as well as a start time, and each screen would have to repeat that bookkeeping.

The manager is a good home for the clock. According to the file's opening comment there is one singleton, so state kept on it outlives any single callback, and every target already has an int id that can serve as the key. I want three calls that match what a screen knows about itself: it became visible, it was hidden, it is finished. The last one adds up the visible stretches and hands the result to submitWithDuration, so measured and caller-supplied durations leave by the same path.

I keep two maps keyed by target. One holds the moment the current visible stretch began, the other holds the time from stretches that have already ended. One map with a small holder class would also work, but with two maps a missing key means exactly what I need: no start entry means the screen is not showing, and no total means it was never timed. I do not reuse the targetId and duration fields for this, because they belong to the latest submission, and a click sent while a screen is open would overwrite targetId.

For the clock I use System.nanoTime rather than the wall clock. The user or the network can change the wall time while a screen is open, which could make a stretch negative or absurdly long. nanoTime is meant for elapsed time, and only differences between two readings are used here. It comes with the standard library, so nothing about the platform has to be assumed.

The unit needs care. Neither the signature of submitWithDuration nor its comment says whether the long is seconds or milliseconds, and the server presumably expects one particular choice. Picking one silently could skew the statistic by a factor of a thousand. So the closing call takes a TimeUnit, and the total is converted only at that point. The conversion truncates, so 1.9 seconds asked for in seconds becomes 1. Since the total stays in nanoseconds until the end, that loss happens once and not for every visible stretch. Which unit the server wants still has to be checked before the first screen adopts this.

Take target 7, shown at 0 seconds, hidden at 4, shown again at 64 and closed at 70. With the present code, a caller that simply subtracts its first start time from the closing time passes 70 to submitWithDuration. With the new calls, hiding stores 4 seconds and closing adds the last 6, so submitWithDuration receives 10 when the unit is seconds, or 10000 when it is milliseconds. If the screen is already hidden when it closes, only the 4 seconds are submitted.

Uneven sequences should be harmless. Showing a target that is already being timed keeps the first start, so a duplicate call does not lose time. Hiding one that is not showing does nothing. Closing one that was never shown finds no total and returns without submitting, and a second close does the same because the first removed the entry. A target that is hidden but never closed keeps its total, and the next showing continues from it. Two open screens sharing one id would likewise be counted together, so I accept that as the meaning of timing per target.

The maps are plain HashMaps without locking. Screen callbacks probably all arrive on the main thread, and the shared request fields are not guarded either, so I state in the comment that the timing calls belong on one thread. The existing callers that submit values for banners and home classifications go through submitWithValue, which I leave alone, and the signature and body of submitWithDuration stay as they are.

A test should pin down the shown, hidden, shown, closed sequence with short waits, checking that the submitted duration covers the visible stretches and leaves out the hidden one. It should also check that closing an unknown target, or closing twice, submits nothing extra, and that two targets timed at once do not mix. The opening comment and the comment on submitWithDuration should mention the new route, so a reader can tell which one leaves the measuring to the caller.

@@ -3,6 +3,8 @@
  * singleton. Each submit method first copies its arguments into shared fields, then triggers the
  * matching submit helper. That helper's submit override reads those fields and calls the
  * corresponding SnacksDao method. The listeners passed are null, so callers get no result.
+ * Screen time can also be measured here: startDuration, pauseDuration and finishDuration keep one
+ * clock per target, and finishDuration submits the total visible time.
  */
 package com.zenravio.snacks.manager.global;
 
@@ -10,6 +12,10 @@
 import com.zenravio.snacks.manager.ILoadingListener;
 import com.zenravio.snacks.model.dao.DaoListener;
 import com.zenravio.snacks.model.dao.SnacksDao;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述:       统计一些app使用时长，点击然后的统计逻辑
@@ -69,7 +75,8 @@
 
 
     /**
-     * 统计某个界面显示的时间
+     * 统计某个界面显示的时间，时长由调用方自己计算；
+     * 需要自动计时请使用 startDuration、pauseDuration 和 finishDuration
      *
      * @param target 目标id
      */
@@ -77,6 +84,52 @@
         targetId = target;
         this.duration = duration;
         timeHelper.send(timeHelper.wrapListener((ILoadingListener) null));
+    }
+
+
+    /**
+     * 界面显示时调用，开始或继续计时；已经在计时则不做处理。
+     * 计时相关的方法需要在同一个线程调用
+     *
+     * @param target 目标id
+     */
+    public void startDuration(int target) {
+        if (!startTimes.containsKey(target)) {
+            startTimes.put(target, System.nanoTime());
+        }
+    }
+
+
+    /**
+     * 界面隐藏时调用，暂停计时并保留已经显示的时间
+     *
+     * @param target 目标id
+     */
+    public void pauseDuration(int target) {
+        Long start = startTimes.remove(target);
+        if (start == null) {
+            return;
+        }
+        long elapsed = System.nanoTime() - start;
+        Long shown = shownTimes.get(target);
+        shownTimes.put(target, shown == null ? elapsed : shown + elapsed);
+    }
+
+
+    /**
+     * 界面关闭时调用，提交累计的显示时间；没有计时过则不提交
+     *
+     * @param target 目标id
+     * @param unit   提交时长使用的单位
+     */
+    public void finishDuration(int target, TimeUnit unit) {
+        // Closes the stretch that is still running, if there is one.
+        pauseDuration(target);
+        Long shown = shownTimes.remove(target);
+        if (shown == null) {
+            return;
+        }
+        submitWithDuration(target, unit.convert(shown, TimeUnit.NANOSECONDS));
     }
 
 
@@ -90,6 +143,14 @@
     long duration;
     int value;
     int extraCode;
+
+    /**
+     * Screen clocks by target id, in nanoseconds: the start of the stretch now showing, and the
+     * total of the stretches that have already ended.
+     */
+    private final Map<Integer, Long> startTimes = new HashMap<>();
+    private final Map<Integer, Long> shownTimes = new HashMap<>();
+
     private AbsSubmitHelper basicHelper = new AbsSubmitHelper() {
         @Override
         public void submit(boolean refresh, Object arg, DaoListener l) {
